The renewal package list cannot move its own highlight: whoever handles a tap has to change the select flags and refresh the list. Let a screen ask for one package to become the only highlighted card, with unaffected cards left alone and positions outside the list ignored.

The highlight follows each bean's select flag, and the class comment puts the rest on the caller: change that flag, then refresh the list. The adapter reports a tap on item_xufei_liner as a child click and stops there. So any screen that shows these cards has to clear the old flag, set the new one and remember to redraw. Forgetting the first step leaves two cards highlighted, and forgetting the last leaves the old picture on screen.

I want the adapter to own that step through one method, selectPackage, which takes a position. I keep the bean flag as the only record of the selection instead of adding a selected index to the adapter. Code outside probably reads the flag to know which package to renew, and two records could drift apart. XuFeiActivity passes its own mListData to the constructor, and the adapter probably holds those same beans, so the screen should see the new flags without extra work. Setting the flag by hand and refreshing remains possible, and the class comment has to mention both ways.

Take three packages with the first selected. Today a tap on the third only reports the click, and the flags stay true, false, false until the caller acts. With selectPackage(2) they become false, false, true, and only rows 0 and 2 are redrawn. Calling it again with 2 finds every flag already right and redraws nothing. With selectPackage(5) the method returns before touching any flag, so a stale position does not clear the current choice.

Positions count packages only, so the redraw call adds headerLayoutCount; without that, a header view would shift the refresh to the wrong card. If several beans arrive with the flag set, all but the chosen one are cleared. A test should pin down the flags and the notified rows for a move, a repeated choice, an out-of-range position such as -1, and a list with a header.

@@ -2,8 +2,8 @@
  * Lays out renewal packages as cards sized from a width given at construction, and highlights the
  * one whose select flag is set. For each row, convert fills the name, price and remark, resizes
  * the card container, then sets its background and text colors by selection. Selection comes from
- * the beans' select flag, so the caller must change that flag and refresh the list to move the
- * highlight. The card container itself is reported as a child click.
+ * the beans' select flag: selectPackage moves it, while a caller that changes the flag itself
+ * must refresh the list. The card container itself is reported as a child click.
  */
 package com.talnetra.adapter
 
@@ -57,4 +57,20 @@
 
         helper?.addOnClickListener(com.talnetra.lms.R.id.item_xufei_liner)
     }
+
+    /**
+     * Makes the package at position the only selected one and redraws just the cards whose state
+     * changes. The position counts packages only, not header views. A position outside the list
+     * leaves the selection as it is.
+     */
+    fun selectPackage(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.select != selected) {
+                bean.select = selected
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
